The policy search screen gives no diagnostic trail when things go wrong. If a list request fails, only the shared observer's default handling runs, so nothing records which page or filters were involved. A non-200 response and a genuinely empty page both end up on the same empty view with no record of which one happened. The region aggregation, can-add and share-log calls are just as quiet about null data and failures. Each request and outcome should leave a log line that names the page, filters, code or error, so a blank or stuck screen can be traced.

Right now this presenter makes four kinds of network call: the paged list in reqHomeRecommend, the region aggregation in repPolicyPolymerization, the can-add check in reqCanAdd, and the share log in getCheckReportTemplate. Every onFailed just calls super.onFailed(respException), and the share log's also calls resShare. Whatever CommonObserver does there, it knows nothing about this screen. It cannot tell whether the failure was a refresh or a load-more, which page it was, or which filters were in play. The comment on the list's onFailed says so outright: the view gets no callback of its own.

The list's onSuccess has the sharpest ambiguity. The else branch that calls mRootView.showEmptyView() is reached in two different situations. One is a response whose code is not 200. The other is a 200 whose rows are empty, and that includes a load-more page that comes back empty. From the screen these look the same. If someone sees an empty list, the code gives no way to tell a server-side rejection from a search that matched nothing. I want the two cases logged differently, with the non-200 case at warning level, because that is the one that points to a fault.

The request side needs a trace too. mPageNum is written before the response arrives, and the field comment says it stays set even if that request later fails. getCheckReportTemplate then replays mPageNum and the saved filter fields. So a share log can carry a page that never actually loaded. Logging each list request with its page, its refresh flag and the six filter values, and then logging the failure with the same page, makes that mismatch visible.

onRefreshing has a quieter behaviour that is also worth a line. When params is null, none of the fields are touched and the refresh reruns with whatever filters were saved before. On the first call those are all null. That is deliberate, but when a refresh seems to ignore the user's new filters, knowing the map was null answers the question at once. I will add an else branch that logs at debug level and changes nothing else.

For the logging tool I will use android.util.Log with a private static TAG. The file already relies on the Android framework through TextUtils, so Log adds no new dependency. A private constant changes nothing other classes can see. The factory builds the presenter through the same two-argument constructor and the activity uses it the same way, so callers are unaffected.

I also considered adding new view callbacks for failures, for example an error state instead of the empty view. That would change behaviour, it would touch the contract interface this presenter's view implements, and it would change what the activity shows. The need here is diagnosis, not new UI. So every existing view call, toast and resShare stays exactly where it is, and the logs only sit beside them.

Exact types matter in the failure logs. I cannot be sure what HttpRespException extends. So rather than passing it as a Throwable argument, I concatenate it into the message, which works whatever its type is. HttpRespResult has getMessage, since reqCanAdd already calls it. For HttpRespResultList I only rely on getCode, getTotal and getRows, which the code already uses. The non-200 list log therefore reports the code and the page, not a message.

getRows() needs care. The current code calls getRows().size() only when the code is 200, and it does so after setTotal. My success log goes after setTotal inside the 200 branch and guards against null by printing "null" instead of calling size. The log can therefore never throw where the present code would not. If rows were ever null on a 200, the existing condition on the next line would still behave as it does today. The log would just have recorded it first.

In the paging branch I also want the decision itself on record. When pageNum * 20 >= total, load-more is turned off, and that is worth a debug line with the numbers. Take a total of 45. A refresh on page 1 gives 20 < 45, so load-more stays on, and the new log reads "page 1 returned 20 rows, total 45". Load-more on page 3 gives 60 >= 45, so canLoadMore(false) is called exactly as before, and a new line now says page 3 reaches total 45 and load-more is turned off. Take a load-more to page 4 that returns code 200 with zero rows. Today that shows the empty view silently. Afterwards it still shows the empty view, but a debug line says page 4 returned no rows with refresh false. A code-500 response on page 2 now produces a warning naming code 500, page 2 and refresh false before the empty view appears.

The anonymous observers capture pageNum, isRefresh, type, province and city. The anonymous observers already capture pageNum and isRefresh without declaring them final. None of these parameters is reassigned, so capturing the others in the same way compiles under the rules the file already depends on.

For repPolicyPolymerization, a response with null data leaves the view untouched, as its doc comment says. I will keep that and add an else that logs the province and city that produced no data, plus a warning on failure. For reqCanAdd, a 200 with null data does nothing and any other code shows a toast. I will log the null-data case at debug level and the non-200 case at warning level with the code and message, still followed by the same toast. The failure gets a warning naming the type.

In getCheckReportTemplate I will log what the share request actually carries: the jumpCode and the replayed page. The comment there already notes that calling it before any list request sends page 0 with null filters. So when mPageNum is 0 I will say plainly that no list request has been made yet, and the comment stays true. On success and on failure I will log before resShare, keeping resShare on both paths as the existing comment describes. The onFailed comment in reqHomeRecommend needs one clause added to say a warning with the page and refresh flag is now logged. Otherwise its statement that the view gets no callback of its own would read as the whole story.

Log calls go before super.onFailed in each failure handler, so the context is recorded even if the default handling does something unexpected. Everything else keeps its order: setTotal, then canLoadMore, then the refresh or append callback.

A test, probably a Robolectric-style one or one with a stubbed model, should check a few things. For a 200 response with an empty rows list on a load-more, showEmptyView is still called and canLoadMore is not. For a non-200 response setTotal is not called. For a failure resShare still fires. These are the behaviours logging must not disturb. If captured logs are available, it could also assert that a non-200 list response logs at warning level and an empty 200 at debug level, since telling those two apart is the point of the change.

@@ -10,6 +10,7 @@
 package cn.garnelio.module_specialization.mvp.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.garnelio.app.lib.common.ParamsBean;
 import cn.garnelio.app.lib.common.inquiry.bean.SbCanAddBean;
@@ -40,6 +41,8 @@
         super(model, rootView);
     }
 
+    private static final String TAG = "PolicyScreenSearch";
+
     /**
      * Filter values last taken from onRefreshing. They persist between calls, so a key that is
      * missing or null in a later map keeps the previous value instead of clearing it.
@@ -82,6 +85,8 @@
             if (params.get(PolicyScreenSearchActivity.PROJECTCATEGORY) != null) {
                 mProjectCategory = params.get(PolicyScreenSearchActivity.PROJECTCATEGORY).toString();
             }
+        } else {
+            Log.d(TAG, "onRefreshing: no params given, reusing saved filters");
         }
         // A refresh always restarts at page 1 and passes isRefresh true, so the view replaces its
         // rows instead of appending.
@@ -104,6 +109,10 @@
      */
     public void reqHomeRecommend(boolean isRefresh, int pageNum, String policyName, String province, String city, String acceptsDepartment, String industry, String projectCategory) {
         mPageNum = pageNum;
+        Log.d(TAG, "reqHomeRecommend: page " + pageNum + ", refresh " + isRefresh
+                + ", policyName=" + policyName + ", province=" + province + ", city=" + city
+                + ", acceptsDepartment=" + acceptsDepartment + ", industry=" + industry
+                + ", projectCategory=" + projectCategory);
         ParamsBuilder builder = new ParamsBuilder();
         ParamsBean paramsBean = new ParamsBean();
         paramsBean.setPageNum(pageNum);
@@ -136,12 +145,17 @@
                         // The total is pushed on any 200 response, even one whose rows are empty.
                         if (respString.getCode() == 200) {
                             mRootView.setTotal(respString.getTotal());
+                            Log.d(TAG, "reqHomeRecommend: page " + pageNum + " returned "
+                                    + (respString.getRows() == null ? "null" : String.valueOf(respString.getRows().size()))
+                                    + " rows, total " + respString.getTotal());
                         }
                         if (respString.getCode() == 200 && respString.getRows().size() > 0) {
                             // Stops paging once the pages loaded so far cover the total. With a
                             // total of 45, page 2 gives 40 < 45 so more can load; page 3 gives 60
                             // >= 45 so load-more is turned off.
                             if (pageNum * 20 >= respString.getTotal()) {
+                                Log.d(TAG, "reqHomeRecommend: page " + pageNum + " reaches total "
+                                        + respString.getTotal() + ", load-more turned off");
                                 mRootView.canLoadMore(false);
                             } else {
                                 mRootView.canLoadMore(true);
@@ -153,7 +167,15 @@
                             }
                         } else {
                             // Shown for a non-200 code or for empty rows. This includes a
-                            // load-more page that comes back empty.
+                            // load-more page that comes back empty. The two cases are logged
+                            // apart so an empty screen can be traced to its cause.
+                            if (respString.getCode() != 200) {
+                                Log.w(TAG, "reqHomeRecommend: code " + respString.getCode()
+                                        + " on page " + pageNum + ", refresh " + isRefresh);
+                            } else {
+                                Log.d(TAG, "reqHomeRecommend: page " + pageNum
+                                        + " returned no rows, refresh " + isRefresh);
+                            }
                             mRootView.showEmptyView();
                         }
                     }
@@ -161,7 +183,10 @@
                     @Override
                     public void onFailed(HttpRespException respException) {
                         // Only the CommonObserver default handling runs here; the view gets no
-                        // callback of its own.
+                        // callback of its own. A warning with the page and refresh flag is logged
+                        // first, since mPageNum already holds this page.
+                        Log.w(TAG, "reqHomeRecommend failed: page " + pageNum + ", refresh "
+                                + isRefresh + ", " + respException);
                         super.onFailed(respException);
                     }
                 });
@@ -189,11 +214,16 @@
                     public void onSuccess(HttpRespResult<PolicyPolymerizationBean> respResult) {
                         if (respResult.getData() != null) {
                             mRootView.resPolicyPolymerization(respResult.getData());
+                        } else {
+                            Log.d(TAG, "repPolicyPolymerization: no data for province=" + province
+                                    + ", city=" + city);
                         }
                     }
 
                     @Override
                     public void onFailed(HttpRespException respException) {
+                        Log.w(TAG, "repPolicyPolymerization failed: province=" + province
+                                + ", city=" + city + ", " + respException);
                         super.onFailed(respException);
                     }
                 });
@@ -215,14 +245,19 @@
                         if (result.getCode() == 200) {
                             if (result.getData() != null) {
                                 mRootView.resCanAdd(result.getData());
+                            } else {
+                                Log.d(TAG, "reqCanAdd: type " + type + " returned no data");
                             }
                         } else {
+                            Log.w(TAG, "reqCanAdd: type " + type + " got code " + result.getCode()
+                                    + ", message " + result.getMessage());
                             SimpleToast.showCenter(result.getMessage());
                         }
                     }
 
                     @Override
                     public void onFailed(HttpRespException respException) {
+                        Log.w(TAG, "reqCanAdd failed: type " + type + ", " + respException);
                         super.onFailed(respException);
                     }
                 });
@@ -263,6 +298,10 @@
         builder2.put("industry", mIndustry);
 
         builder.put("params", builder2);
+        if (mPageNum == 0) {
+            Log.d(TAG, "getCheckReportTemplate: no list request made yet, sending page 0 and saved filters");
+        }
+        Log.d(TAG, "getCheckReportTemplate: jumpCode=" + jumpCode + ", page " + mPageNum);
         mModel.reqsaveEmployeeClientSharingLogs(builder.build())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .compose(SchedulerTransformer.<HttpRespResult<String>>transformer())
@@ -271,11 +310,14 @@
                     public void onSuccess(HttpRespResult<String> loginRespEncryRespResult) {
                         // resShare is called on success and also after a failure, so the view
                         // carries on with sharing whether or not the log was saved.
+                        Log.d(TAG, "getCheckReportTemplate: share log saved for jumpCode=" + jumpCode);
                         mRootView.resShare();
                     }
 
                     @Override
                     public void onFailed(HttpRespException respException) {
+                        Log.w(TAG, "getCheckReportTemplate failed: jumpCode=" + jumpCode
+                                + ", sharing continues, " + respException);
                         super.onFailed(respException);
                         mRootView.resShare();
                     }
